Connecting to a LAN printer that is switched off or unreachable can hang for a long time. Both the first connect and a reconnect wait as long as the operating system allows before giving up, so the caller is stuck and the failure callback fires late. Connection attempts should give up after a few seconds and report the failure in the usual way.

Today `connect` and `reconnect` both open the link with `new Socket(address, port)`. That constructor resolves the host and connects before it returns, with no connect timeout of its own. If the printer is unreachable, for example powered off or on another subnet, the call waits for the system's connect timeout, which is usually far longer than a user will wait at a print dialog. During that time the calling thread is blocked and `callback.onFailed` is not called. The read paths already bound each read with `LONG_TIMEOUT` and `SHORT_TIMEOUT`, but connecting has no limit.

The fix is to open the socket in two steps: create an unconnected `Socket`, then call `connect` with an explicit timeout. I will put this in one private helper, `openSocket`, and have both `connect` and `reconnect` use it, so the two paths cannot drift apart. The timeout is its own constant, `CONNECT_TIMEOUT` at 5000 ms. I am not reusing `LONG_TIMEOUT`, because that is a per-read limit and a TCP handshake to a busy printer deserves a bit more room. When the connect fails, the helper closes the half-made socket before rethrowing. Otherwise each failed attempt would leak a file descriptor, since `client` is never assigned in that case.

I resolve the host with `InetAddress.getByName(address)` and wrap it in `InetSocketAddress`. I do not use the `InetSocketAddress(String, int)` form. `Socket(String, int)` resolves through `getByName` as well, so a null address still means loopback and an unknown host still throws `UnknownHostException`, which is an `IOException`. The string form would instead throw `IllegalArgumentException` for a null host and change what callers get. An out-of-range port still throws `IllegalArgumentException`, as before. On the main thread the platform still throws `NetworkOnMainThreadException` from the connect, exactly as it does from the constructor now. The error handling in both methods stays as it is: `connect` passes the exception message to `onFailed` and still calls nothing on success, and `reconnect` only prints the stack trace. A timeout arrives as a `SocketTimeoutException`, so it takes the same `IOException` path.

Take an address that answers nothing. Today `connect` blocks until the OS gives up and only then reports `onFailed`. With the new code, `socket.connect` throws after 5000 ms, the socket is closed, `client` stays null so `isConnected()` is false, and `onFailed` receives the timeout's message. For a reachable printer nothing observable changes: the connect returns as soon as the handshake completes and `client` holds a connected socket. The comment in `connect` claims the constructor connects, so it has to be reworded. Since `InitTask` probably drives `connect` for LAN ports, the shorter wait should reach it without changes there.

A test should point the port at an address that drops packets and check two things: that `onFailed` is called within roughly the connect timeout, and that `isConnected()` is still false afterwards. It should also call `reconnect` on a port whose peer has gone away and check that it returns within the same bound.

@@ -12,6 +12,8 @@
 import com.sunmi.externalprinterlibrary2.ConnectCallback;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -39,15 +41,37 @@
         this.callback = callback;
         try {
             if (!isConnected()) {
-                // The Socket constructor connects before returning, blocking the calling thread;
+                // Blocks the calling thread until connected or CONNECT_TIMEOUT passes;
                 // no onConnect call follows success.
-                client = new Socket(address, port);
+                client = openSocket();
             }
         } catch (IOException e) {
             if (callback != null) {
                 callback.onFailed(e.getMessage());
             }
         }
+    }
+
+    /** Time in ms a connection attempt may take before it fails. */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Opens a socket to the printer, giving up after CONNECT_TIMEOUT instead of the system's
+     * much longer connect timeout. A socket that fails to connect is closed before the error
+     * is passed on.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return socket;
     }
 
     @Override
@@ -64,7 +88,7 @@
         }
         try {
             if (!isConnected()) {
-                client = new Socket(address, port);
+                client = openSocket();
             }
         } catch (IOException e) {
             e.printStackTrace();
